The script element in the results model carries the module properties of a script, but only as a raw byte array. Anyone who wants one property has to decode the bytes first, and anyone building the element from a set of properties has to encode them by hand.

The element should offer its module properties as standard Java properties: read all of them, look up one by name, and store a whole set, using the usual properties text format. An element without module properties should read as an empty set, and storing null should clear them. The existing byte array access must behave exactly as it does today.

The element has an attribute called moduleProperties, and the only ways in and out are getModuleProperties and setModuleProperties, both dealing in byte[]. The setter wraps the array in a ByteArrayExpression, or sets the attribute to null when it gets null, and the getter gives null when nothing usable is there. So the element knows it holds properties, yet it can answer no question about any of them. It also never says what the bytes mean, because neither method has any documentation.

That pushes the work onto whoever holds the element. To find out whether one property has a given value, a reader has to fetch the array, check it for null, pick a format, wrap it in a stream, deal with a checked exception and only then do the lookup. Two readers could easily choose differently on encoding or on what a missing array means. The element is the natural place to settle both questions once.

I want three operations on top of the existing pair: one that returns everything as java.util.Properties, one that returns a single value by name, and one that takes a Properties object and stores it. I give them names of their own instead of overloading setModuleProperties. A second overload taking Properties would make a call with a literal null ambiguous, and that call is legal today.

The format I pick is the text format that Properties.load and Properties.store use. It needs no new dependency, escapes characters outside Latin-1, and fits the attribute's name. BasicResultsCreator fills the attribute by passing scriptResult.getModuleProperties() straight to the setter, so those bytes are produced elsewhere. They are probably in this format already, but that still has to be checked before anyone relies on the new reading methods for recorded results. The raw methods make no such assumption, and I say so in their documentation.

The stored shape of the element does not move. The new store operation goes through setModuleProperties, so the attribute name and the ByteArrayExpression wrapper are the ones used now. I considered giving each property its own attribute, which would make lookups cheaper, but that would create a second representation beside the byte array and raise the question of which one wins. A view over the one attribute cannot get out of step with it.

Take an element whose bytes are the Latin-1 text of two lines, a.enabled=true and b= with nothing after the sign. At present the only answer available is the array itself. With the new lookup, a.enabled gives the string true, b gives an empty string, and an unknown name such as c gives null. The difference between a property that is empty and one that is absent therefore survives, which a hand-written split on the equals sign could easily lose.

Take next an element where nothing has been set. Today getModuleProperties returns null, and it still does. The Properties view returns an empty object there, since a caller who wants to iterate or look something up should not need a null check first. Whoever must tell absent from empty can still ask the raw getter: after storing an empty Properties it returns a non-null array, and after storing null it returns null.

Malformed content needs a deliberate decision. If the bytes are the text path=C:\users, the loader sees a backslash followed by u and four characters that are not all hex digits, and throws IllegalArgumentException. I let that through and document it. Swallowing it would present damaged data as an empty set of properties, which is worse than failing, and the raw getter still hands out the bytes for inspection. IOException is a different matter: the streams are in memory, so it is not expected, and I turn it into IllegalStateException with the cause attached instead of making every caller declare it.

Writing has a trap in the defaults. Properties.store writes only the entries held directly in the object and silently leaves out the ones it inherits from its defaults. If somebody stores an object with timeout=30 only in its defaults, getProperty on their object answers 30, but the element would answer null after the round trip. So I copy every name from stringPropertyNames with its getProperty value into a flat object and store that one. Entries whose key or value is not a string are not carried over, which matches what getProperty would report for them.

A smaller quirk is that store puts a comment with the current date at the top. Storing the same properties twice can therefore give different arrays. I could strip that line, but it is harmless to the loader, and cutting it out means handling the platform line separator for little gain. I prefer to state in the documentation that the bytes should not be compared and that the properties should be compared instead.

Each lookup parses the bytes again. I accept that, because the attribute remains the only state and a later setModuleProperties call is seen at once. A caller that needs many values can fetch the whole set once and work from it. The returned object is a fresh one, so changing it does not touch the element until it is stored, and the documentation should say that plainly.

Tests should pin down the round trip, including a value with a non-Latin-1 character, an empty value and a default-only entry. They should also cover the empty view of an untouched element, the null result of both the raw getter and a single lookup after storing null, and the IllegalArgumentException for the malformed escape. One more test should set an arbitrary byte array through the old setter and get equal content back from the old getter, since that path carries what BasicResultsCreator records today.

@@ -1,4 +1,9 @@
 package oracle.oats.scripting.modules.basic.modelElements.result;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -11,6 +16,8 @@
 
 /**
  * This class provides a model element for a script in the results script.
+ * The module properties of the script are available both as raw bytes and as
+ * {@link Properties}; both views share the same attribute.
  *
  */
 @StepDescriptionTypeName(descriptionName="basic.script")
@@ -23,7 +30,8 @@
 	public static final ModelElementType ELEMENT_TYPE = new ModelElementType(ResultScriptElement.class.getName());
 
     /**
-     * The name of the attribute containing the 'module properties'.
+     * The name of the attribute containing the 'module properties'. The value is a byte array,
+     * which the Properties based methods treat as text in the java.util.Properties format.
      */
     private static final String ATTR_MODULE_PROPERTIES = "moduleProperties";
 
@@ -65,6 +73,12 @@
 	{
     	super(model, id);
 	}
+
+	/**
+	 * Get the module properties as raw bytes, without interpreting them.
+	 *
+	 * @return the bytes, or null if the element has no module properties
+	 */
 	public byte[] getModuleProperties()
 	{
         Expression e = getAttribute(ATTR_MODULE_PROPERTIES);
@@ -76,11 +90,60 @@
         return null;
 	}
 
+	/**
+	 * Get all module properties. The returned object is a copy; changes to it reach the element
+	 * only through {@link #storeModuleProperties(Properties)}.
+	 *
+	 * @return the properties, empty if the element has none
+	 * @throws IllegalArgumentException if the bytes contain a malformed Unicode escape
+	 */
+	public Properties loadModuleProperties()
+	{
+        Properties properties = new Properties();
+        byte[] bytes = getModuleProperties();
+        if (bytes != null) {
+            try {
+                properties.load(new ByteArrayInputStream(bytes));
+            } catch (IOException e) {
+                // Not expected, the stream reads from memory.
+                throw new IllegalStateException("Could not read the module properties", e);
+            }
+        }
+        return properties;
+	}
+
+	/**
+	 * Get a single module property.
+	 *
+	 * @param name the name of the property
+	 * @return the value, or null if there is no such property
+	 */
+	public String getModuleProperty(final String name)
+	{
+        return loadModuleProperties().getProperty(name);
+	}
+
+	/**
+	 * Set the module properties as raw bytes, without checking their format.
+	 *
+	 * @param message the bytes, or null to clear the module properties
+	 */
 	public void setModuleProperties(final byte[] message)
 	{
         // Passing null sets the attribute to null instead of wrapping an empty array, so
         // getModuleProperties returns null afterward.
         setAttribute(ATTR_MODULE_PROPERTIES, message == null ? null : new ByteArrayExpression(message));
+	}
+
+	/**
+	 * Replace all module properties. The stored bytes include a date comment, so compare the
+	 * properties and not the bytes.
+	 *
+	 * @param properties the new properties, or null to clear the module properties
+	 */
+	public void storeModuleProperties(final Properties properties)
+	{
+        setModuleProperties(properties == null ? null : toBytes(properties));
 	}
 
 	   /**
@@ -104,4 +167,21 @@
         }
         return false;
 	}
+
+	private static byte[] toBytes(final Properties properties)
+	{
+        // Properties.store leaves out inherited defaults, so copy them into a flat object first.
+        Properties flat = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            flat.setProperty(name, properties.getProperty(name));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            flat.store(out, null);
+        } catch (IOException e) {
+            // Not expected, the stream writes to memory.
+            throw new IllegalStateException("Could not write the module properties", e);
+        }
+        return out.toByteArray();
+	}
 }
